The reset of the one pending start request is written out by hand in several places: both branches of the replay after connecting, the close path and the uninitialised path. The copies already list the fields in different orders. There should be one shared reset so a future pending field cannot be missed, with playback behaviour unchanged.

Three fields describe the single queued start: pendingUrl, pendingDuration and pendingUseDuration. Several places null or reset them, each with its own copy of the assignments.

- flushPendingPlay clears pendingUrl first. Then it clears the other two separately inside each branch of its if/else.
- closeAudio clears all three.
- ensureBoundOrHint clears all three when appContext is null, in a different order.

If the queued request ever gains a field, every copy has to be found and updated. The split inside flushPendingPlay also makes it hard to see that both branches leave the same clean state.

I will add one private clearPending method and call it from all three places. I considered only tidying the branches of flushPendingPlay, but that would still leave closeAudio and ensureBoundOrHint with their own copies. For flushPendingPlay itself, I will:
- read url, dur and the branch decision into locals first,
- call clearPending,
- then call the binder.

This keeps the existing rule that the pending state is cleared before the binder call, as the method's comment says. So a re-entrant startAudio from the service still sees an empty slot.

The branch condition must stay the same: the duration overload is used only when pendingUseDuration is true and the duration is non-empty. I read dur before clearing, so TextUtils.isEmpty checks the same value as before.

Two examples:
- A queued startAudio(url, "03:20") still replays as myBinder.startAudio(url, "03:20").
- A queued startAudio(url, "") has pendingUseDuration true but an empty duration. Today it falls back to myBinder.startAudio(url), and it still does.

Afterwards all three fields are null or false in both cases, as now. closeAudio still clears before touching the binder, so a close before connecting still cancels the queued start. ensureBoundOrHint still clears before showHint.

The two startAudio overloads assign new values rather than resetting, so they are left alone. A test should check three things:
- A start queued while unbound replays exactly once, through the correct overload, after onServiceConnected.
- A closeAudio before connecting leaves nothing to replay.
- Calling flushPendingPlay again after a replay does nothing.

@@ -125,17 +125,20 @@
             return;
         }
         String url = pendingUrl;
-        pendingUrl = null;
-        if (pendingUseDuration && !TextUtils.isEmpty(pendingDuration)) {
-            String dur = pendingDuration;
-            pendingDuration = null;
-            pendingUseDuration = false;
+        String dur = pendingDuration;
+        boolean useDuration = pendingUseDuration && !TextUtils.isEmpty(dur);
+        clearPending();
+        if (useDuration) {
             myBinder.startAudio(url, dur);
         } else {
-            pendingDuration = null;
-            pendingUseDuration = false;
             myBinder.startAudio(url);
         }
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingDuration = null;
+        pendingUseDuration = false;
     }
 
     /**
@@ -184,9 +187,7 @@
      * queued start from playing.
      */
     public void closeAudio() {
-        pendingUrl = null;
-        pendingDuration = null;
-        pendingUseDuration = false;
+        clearPending();
         if (myBinder != null) {
             myBinder.closeAudio();
         }
@@ -208,9 +209,7 @@
         // possible and the pending request is dropped.
         if (appCtx == null) {
             // 未初始化，提示并丢弃挂起的播放请求
-            pendingUrl = null;
-            pendingUseDuration = false;
-            pendingDuration = null;
+            clearPending();
             showHint();
             return;
         }
